The wallet store can only replace its whole set of stored wallet applications. Adding, updating or dropping one card means loading every card, changing the list and saving it all back. The save clears the cards table first and then re-encrypts every record, so a failure part way leaves the table half filled. Callers need a way to add or replace a single wallet application and to remove a single one, including its active flag. They also need a cheap way to ask whether a given card is stored. The stored format must stay exactly as it is.

Today the only way to write cards is saveWalletApplications. It calls persistentStore.clear on StorageParams.TABLE_CARDS and then passes each list entry to the private saveWalletApplication. That method serialises the entry and encrypts it under the key wApp.getWalletAppId() + wApp.getQualifier(). Reading one card is already possible through retrieveStoredWalletApplication, which builds the same key from walletAppId + qualifier. Writing one card, or deleting one, is not.

Take a store holding two cards, id "A1" with qualifier 2 and id "B" with qualifier 0, keyed "A12" and "B0". If a caller wants to drop the first card, it has to call loadWalletApplications, which decrypts and deserialises both records. It then filters the list and calls saveWalletApplications, which wipes the table and encrypts "B0" again. The card's active flag in TABLE_ACTIVE, keyed "A1" + QUALIFIER_SEPERATOR + "2", is left behind unless the caller also remembers to call removeWalletApplicationActiveState. It is a lot of work and decryption for a one-record change. Because the clear happens before the loop, an exception while saving "B0" leaves the table empty.

I want three public operations that rest on what the class already does. The first adds or replaces one card. It simply delegates to the private saveWalletApplication, since persistentStore.put under the same key overwrites the earlier record and leaves the others alone. A null argument returns without doing anything, whereas saveWalletApplications still clears the cards table for a null or empty list. The second removes one card by id and qualifier and also clears its active state, so no stray active flag points at a missing card. The third reports whether a card is stored. It only checks that a record exists under the key and never decrypts it, because deciding to remove something should not cost a full decrypt and deserialise.

I could instead make saveWalletApplication public. But it is also called from deserialiseWalletApplication to rewrite records in the new format, and I would rather keep that internal path private and give callers a separate entry point with its own null handling. Another option is for removal to go through retrieveStoredWalletApplication and catch WalletApplicationNotFoundException. That would decrypt the record just to throw it away, and it could raise DataIncompatibleException for a card the caller only wants gone. Removing an incompatible card is exactly the case where that would hurt.

The card key is currently written out in two places, and removal and the existence check would add two more. I am putting it in one small private static helper that takes the id and an int qualifier and returns walletAppId + qualifier. That is the same string concatenation as before, so "A1" and 2 still give "A12" and stored data stays readable. I use the helper in retrieveStoredWalletApplication and in the new methods. I leave the line in saveWalletApplication as it is, because it works on wApp.getQualifier() and I do not want to depend on that getter's exact return type. The format itself does not change: records already on devices use it. The known weakness stays too: id "A" with qualifier 12 also gives "A12". Removal inherits that, exactly as retrieval does today.

The existence check follows the pattern the other readers use. It looks at persistentStore.count for TABLE_CARDS first and returns false when the table is empty. Otherwise it tests persistentStore.get on the key against null. That raw get is already used in loadKey, so the store supports it. Removal calls the existence check. If it gives false, removal returns false and touches nothing, so calling it twice is harmless. If it gives true, removal calls persistentStore.remove on TABLE_CARDS and then removeWalletApplicationActiveState, and returns true.

The new public methods carry no @Override, because ConnectStore does not declare them. They sit alongside saveDeviceId and saveWalletInstanceId, which are also public extras on this class. Existing callers are untouched: saveWalletApplications, loadWalletApplications and the active-state methods keep their behaviour. retrieveStoredWalletApplication computes the identical key, so WalletSyncManager's lookups by walletAppId and qualifier return what they return now. Everything goes through the existing encryptAndStore and raw store calls, so no new imports are needed.

Worked example with the two cards above, where "A1"/2 is also marked active. Removing "A1"/2 finds a record under "A12", deletes it and deletes the TABLE_ACTIVE entry. It returns true. isWalletAppActive("A1", 2) is then false, and retrieveStoredWalletApplication("B", 0) still decrypts "B0" unchanged. Removing "A1"/2 a second time finds nothing under "A12" and returns false. Adding or replacing a card with id "B" and qualifier 0 overwrites "B0", and the count stays at one record for it.

A test should pin down these points: the true-then-false results of repeated removal, the survival of the untouched card, the cleared active flag, the existence check on an empty table, and that add-or-replace does not clear other records. It should also check that a card written through the new add path is read back by loadWalletApplications, which confirms the key and encryption are the same as the bulk save.

@@ -96,6 +96,21 @@
 		
 		encryptAndStore(StorageParams.TABLE_CARDS, wApp.getWalletAppId() + wApp.getQualifier(), cardData);
 	}
+	
+	/**
+	 * Add or replace a single Wallet application in the wallet store, leaving the other stored
+	 * wallet applications untouched.
+	 * @param wApp the wallet application to be saved; null is ignored
+	 * @throws PersistentStoreException thrown if the storage operation fails
+	 */
+	public final void saveOrReplaceWalletApplication(WalletApplication wApp) throws PersistentStoreException {
+		
+		if (wApp == null) {
+			return;
+		}
+		
+		saveWalletApplication(wApp);
+	}
 
 	@Override
 	public final List<WalletApplication> loadWalletApplications() throws PersistentStoreException, DataIncompatibleException {
@@ -142,7 +157,7 @@
 		
 		if (persistentStore.count(StorageParams.TABLE_CARDS) > 0) {
 			
-			final byte[] walletData = loadAndDecrypt(StorageParams.TABLE_CARDS, walletAppId + qualifier);
+			final byte[] walletData = loadAndDecrypt(StorageParams.TABLE_CARDS, cardKey(walletAppId, qualifier));
 			
 			if (walletData != null) {
 				
@@ -163,6 +178,41 @@
 		}
 	}
 		
+	/**
+	 * Check whether a wallet application is held in the wallet store, without decrypting it.
+	 * @param walletAppId the id of the wallet application
+	 * @param qualifier the qualifier of the wallet application
+	 * @return true if a record exists for the wallet application
+	 * @throws PersistentStoreException thrown if the storage operation fails
+	 */
+	public final boolean hasStoredWalletApplication(String walletAppId, int qualifier) throws PersistentStoreException {
+		
+		if (persistentStore.count(StorageParams.TABLE_CARDS) > 0) {
+			return persistentStore.get(StorageParams.TABLE_CARDS, cardKey(walletAppId, qualifier)) != null;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Remove a single wallet application from the wallet store, together with its active state.
+	 * @param walletAppId the id of the wallet application to be removed
+	 * @param qualifier the qualifier of the wallet application to be removed
+	 * @return true if a stored wallet application was removed, false if none was stored
+	 * @throws PersistentStoreException thrown if the storage operation fails
+	 */
+	public final boolean removeWalletApplication(String walletAppId, int qualifier) throws PersistentStoreException {
+		
+		if (!hasStoredWalletApplication(walletAppId, qualifier)) {
+			return false;
+		}
+		
+		persistentStore.remove(StorageParams.TABLE_CARDS, cardKey(walletAppId, qualifier));
+		removeWalletApplicationActiveState(walletAppId, qualifier);
+		
+		return true;
+	}
+	
 	/**
 	 * Deserialise a wallet application from a byte array
 	 * @param walletByteArray the byte array to deserialise
@@ -484,6 +534,17 @@
 	}
 	
 	/**
+	 * Build the key under which a wallet application is kept in TABLE_CARDS.
+	 * 
+	 * @param walletAppId the id of the wallet application
+	 * @param qualifier the qualifier of the wallet application
+	 * @return the table key for the wallet application
+	 */
+	private static String cardKey(String walletAppId, int qualifier) {
+		return walletAppId + qualifier;
+	}
+	
+	/**
 	 * Load the store's own AES key, made once from its SecureRandom and kept in TABLE_CONFIG.
 	 * 
 	 * @return the loaded key, or a new one that has just been stored.
